The tests that show a window more than once split the output on that window's first field and then index straight into the pieces. When a show prints nothing, or the wrong window is shown, the test dies with a bare array index error that carries none of the output. When the window is shown more often than expected, nothing complains at all. These tests should state how many times each window is shown, and fail with the full output whenever that number is wrong. No existing check may be dropped or loosened.

Three tests, autoCalculationDerivesRxAndLocksIt, rmcSettingSetsAttenuationsAndGain and attenuationIsCopiedAndGainRecomputed, each call out.split on a marker such as "lss_channel_tx_freq current=" or "brRMCConfigSetting current=". They then read shows[1], shows[2] and sometimes shows[3]. The array length is never checked. The indexes are only right if the script printed exactly the expected number of shows of that window.

Two failure modes follow from that. If a show is missing, for example because the window was renamed or a show step printed nothing, the split yields fewer pieces. Reading shows[2] then throws ArrayIndexOutOfBoundsException. That message names an index and a length but not the output, so whoever debugs it has to rerun the script by hand. If a show is printed more often than the script asks for, the extra piece is simply ignored. An assertion on shows[2] may then be checking a different show than the comment claims, and the test can still pass.

The fix that fits this file is one small private helper next to run(). It takes the output, the first field name of the window and the expected number of shows. It splits on the field name followed by " current=", checks that the result has exactly count + 1 pieces, and returns the array. The "+ 1" accounts for shows[0], the text before the first show, which the existing comments already describe. Every call site keeps reading the array by the same indexes, so no assertion changes meaning.

I want the failure message to carry the whole output, as the startsWith checks in this file already do with assertTrue(out, ...). Using assertTrue with a message that names the expected count and the field avoids a new import. I considered assertEquals, but assertTrue already comes in through a static import and its message carries the same information here.

The counts come straight from the scripts. autoCalculationDerivesRxAndLocksIt shows lss_channel twice, so it expects 2. rmcSettingSetsAttenuationsAndGain shows lss_configuration three times, so it expects 3. Both runs in attenuationIsCopiedAndGainRecomputed show lss_configuration twice, so they expect 2 each. The markers probably appear only in show output. Valid set steps print nothing, as validationChecksRasterAndRange relies on. An invalid line has the form "[invalid] name: ...", which does not contain "name current=".

Some edge cases of split matter. If the output began directly with the marker, Java's split would still keep a leading empty string for a non-empty match at position 0, so shows[0] would exist and the count stays right. Trailing empty strings are dropped, but the last show always has the rest of its field line after "current=", so the last piece is never empty. The field names contain only word characters, so using them as a regex is safe, as it is today.

Take the first show of lss_channel in the auto-calculation test. If it went missing, the split today gives two pieces, and the check on shows[1] already fails because it reads the second show. With the helper, the run fails at once with "expected 2 shows of lss_channel_tx_freq" followed by the full output. Now take the RMC test with a fourth, stray show of lss_configuration. Today it passes, reading pieces 1 to 3. With the helper, the length is 5 instead of 4 and the test fails.

The header comment and the comment about shows[0] in the auto-calculation test stay true, because the array layout is unchanged. Every existing assertHas stays exactly as it is. The helper only adds a stricter precondition in front of them, so no check is loosened.

@@ -50,6 +50,18 @@
 		return Session.run(Session.lines(BASE, lines));
 	}
 
+	/**
+	 * Splits the output on the first field of a shown window, as in "brRMCConfigSetting
+	 * current=", and checks that the window was shown exactly count times. A missing show then
+	 * fails with the whole output in the message rather than an index error, and an extra show
+	 * is no longer passed over silently. Index 0 holds the text before the first show.
+	 */
+	private static String[] shows(String out, String firstField, int count) {
+		String[] shows = out.split(firstField + " current=");
+		assertTrue("expected " + count + " shows of " + firstField + " in:\n" + out, shows.length == count + 1);
+		return shows;
+	}
+
 	@Test
 	public void aciActivationTellsWhereToChangeTheAci() throws Exception {
 		// The ACI change to 7 is kept and marked valid while the validator still prints its info
@@ -80,7 +92,7 @@
 				"set lss_channel lss_autocalculate_freq 1", "show lss_channel");
 		// shows[0] is the text before the first show, so indexes 1 and 2 are the two shows of
 		// lss_channel.
-		String[] shows = out.split("lss_channel_tx_freq current=");
+		String[] shows = shows(out, "lss_channel_tx_freq", 2);
 		assertHas(field(shows[1], "lss_channel_rx_freq"), "current=810.0 ", "editable=true");
 		assertHas(field(shows[2], "lss_channel_rx_freq"), "current=806.0125 ", "editable=false");
 	}
@@ -129,7 +141,7 @@
 				"set lss_configuration brRMCConfigSetting 3", "show lss_configuration",
 				"set lss_configuration brRMCConfigSetting 1", "set lss_configuration brRMCConfigSetting 3",
 				"show lss_configuration", "set lss_configuration brRMCConfigSetting 5", "show lss_configuration");
-		String[] shows = out.split("brRMCConfigSetting current=");
+		String[] shows = shows(out, "brRMCConfigSetting", 3);
 		assertHas(field(shows[1], "site_rmc_attenuation"), "current=1 ");
 		assertHas(field(shows[1], "cabinet_rmc_attenuation"), "current=10 ");
 		assertHas(field(shows[1], "system_gain"), "current=12 ");
@@ -155,7 +167,7 @@
 		String out = run(Session.lines(bound, "set lss_configuration site_rmc_attenuation 7",
 				"set lss_configuration cabinet_rmc_attenuation 4", "show lss_configuration",
 				"set lss_configuration site_rmc_attenuation 40", "show lss_configuration"));
-		String[] shows = out.split("brRMCConfigSetting current=");
+		String[] shows = shows(out, "brRMCConfigSetting", 2);
 		assertHas(field(shows[1], "brSiteRMCAttenuation"), "current=7 ");
 		assertHas(field(shows[1], "brCabinetRMCAttenuation"), "current=4 ");
 		assertHas(field(shows[1], "system_gain"), "current=12 ");
@@ -166,7 +178,7 @@
 		String[] read = Session.with(BASE, "site_rmc_attenuation", "\"Not Applicable\"", "brSiteRMCAttenuation", "32");
 		out = Session.run(Session.lines(Session.lines(read, bound), "set lss_configuration cabinet_rmc_attenuation 4",
 				"show lss_configuration", "set lss_configuration site_rmc_attenuation 40", "show lss_configuration"));
-		shows = out.split("brRMCConfigSetting current=");
+		shows = shows(out, "brRMCConfigSetting", 2);
 		assertHas(field(shows[1], "system_gain"), "current=-13 ");
 		assertHas(field(shows[2], "site_rmc_attenuation"), "current=Not Applicable ");
 		// The rejected 40 leaves both Not Applicable and the gain of -13 in place.
